A modification option that cannot be picked because a selection limit is reached looks like a greyed-out checkbox, but accessibility services do not get it as one: the row has no checkbox role or disabled state, and its name, checkbox and price are unrelated pieces. Enabled rows probably expose the same choice twice, once for the row and once for its checkbox. Each option should be presented as exactly one labelled checkbox, reported as disabled when it is locked. Appearance, tap results and the existing test id on enabled rows must stay as they are.

CheckboxOptionItem currently chooses between two separate composables. EnabledCheckboxCell is used when neither limit flag is set or when the option is already selected, and DisabledCheckboxCell is used otherwise. Both draw an indent, a FavorCheckbox, the option name and a price when it is not 0, but only the enabled one makes its row toggleable. That difference is harmless to the eye, but it matters to a screen reader.

In DisabledCheckboxCell the Row has only fillMaxWidth, minimumInteractiveComponentSize and padding. Nothing gives it a role, a state or merged semantics, so the name Text, the FavorCheckbox and the price Text stand on their own. A screen reader user probably lands on a disabled checkbox with no label and then on a piece of text that does not say it belongs to a checkbox. The one thing the user needs to hear, that this particular option is unavailable, is never said as one statement.

The enabled row has a smaller version of the same problem. Its toggleable modifier merges the texts below it into one checkbox node, which is right. However, the FavorCheckbox inside it has its own onCheckedChange, so it is probably a toggleable node too, and Compose does not fold such a child into its parent. The same option is then offered twice, first with a name and then without one.

I could add a disabled toggleable to DisabledCheckboxCell and leave the rest alone. That would fix the first problem, but the two rows would still be parallel copies of the same layout, and the gap exists precisely because one copy received the semantics and the other did not. I prefer one CheckboxCell with an enabled parameter, so that role, state and label come from the same lines in both cases.

A single cell has a second benefit. The limit flags probably change while the list is on screen, because choosing one option can exhaust the limit for its neighbours. With the present if and else, such a neighbour leaves one branch and enters the other, so Compose disposes of its row and builds a new one. With one call site the row keeps its place in the composition and only its parameters change, which should also give accessibility focus a better chance of staying where it is.

The rule for locking must not move. I express it as limitReached, which is maxSelectableReached or maxAggregateReached, and enabled is isSelected or not limitReached. That is the same boolean expression as today's condition. A selected option stays enabled with both flags set, because the user must still be able to deselect it, and an unselected option is locked by either flag alone.

Take an option with isSelected false, maxSelectableReached true, maxAggregateReached false and a price of 150. Today the condition evaluates to false, DisabledCheckboxCell is composed, and the result is a plain Row with a separate checkbox and two separate texts. In the new code limitReached is true and enabled is false, so the row is toggleable with value false and enabled false. It is one node with the checkbox role, an off state, a disabled mark, and the name and formatted price as its text.

Now take an option with isSelected true and both flags true. Today the second half of the condition keeps it in EnabledCheckboxCell, and in the new code enabled is true because isSelected is true. A tap on the row still calls onOptionSelected with the option id. What changes is only that the inner checkbox is no longer a node of its own.

To remove that inner node I wrap FavorCheckbox in a Box with clearAndSetSemantics and an empty block. I use a Box because I do not know whether FavorCheckbox accepts a modifier. Passing a no-op callback to the checkbox instead would be wrong for enabled rows: the checkbox probably handles touches that land directly on it, so those taps would be swallowed. Clearing semantics leaves touch handling alone, so the callback stays. Keyboard focus is also left as it is, because this concerns only what is reported to accessibility services.

Locked rows hand the checkbox an empty callback today, and I want to keep that guarantee rather than lean on how FavorCheckbox treats its enabled parameter. The shared callback therefore checks enabled before it reports the id. The enabled parameter is now also passed explicitly for interactive rows, where it is currently omitted; its default is probably true, so this should make no difference, but it is worth confirming.

The visual differences have to survive the merge. The name uses the plain body style when the row is enabled, and the body style with foregroundDisabled when it is locked. The price uses the caption style with greenPrimary or foregroundDisabled respectively. A price of 0 still hides the price text in both states, and the indent is still space16 plus space8 for each level.

The test id enabled_check_box_cell needs some care. Only the enabled row carries it today, and UI tests probably use it to find or count selectable options. If the shared row carried it unconditionally, locked options would start to match, so I apply it only when enabled is true. I do not introduce an id for locked rows, since the checkbox role, the disabled state and the name are enough to find them.

Two consequences are worth checking. A UI test that looks up the inner checkbox as its own node will no longer find it and should address the row instead. The caller's modifier now always goes to the shared cell, so a locked row receives it in the same way an enabled row does; a caller that passes ordinary padding should see no change, but one that forces a height on the item deserves a look. The quantity selector is unaffected, because it requires a selected option and a locked option is never selected.

Tests should pin the semantics rather than the structure. For a locked option I would assert one toggleable node that contains the name, is off and is not enabled, that carries no enabled_check_box_cell id, and whose tap does not invoke onOptionSelected. For an enabled option I would assert exactly one toggleable node and one callback with the option id per tap, including a tap directly on the checkbox. A selected option with both limit flags set should stay enabled, and switching a flag between compositions should turn the same row from enabled to disabled.

@@ -1,13 +1,15 @@
 /*
- * Renders one modification option as a checkbox row in the cart, picking an interactive cell or a
- * greyed-out cell based on the option's selection-limit flags. The enabled cell sends taps to
- * onOptionSelected with the option id. When the option is quantifiable and selected, it also shows
- * a quantity selector beneath that forwards changes to onOptionQuantityAdjusted. Both cells indent
- * by nesting level and show a price only when it is non-zero.
+ * Renders one modification option as a checkbox row in the cart. The option's selection-limit flags
+ * decide whether the row is interactive or greyed out, and in both states accessibility services see
+ * it as one labelled checkbox. An enabled row sends taps to onOptionSelected with the option id.
+ * When the option is quantifiable and selected, a quantity selector beneath the row forwards changes
+ * to onOptionQuantityAdjusted. Rows indent by nesting level and show a price only when it is
+ * non-zero.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.brivodor.delivery.shared.design.systems.components.FavorCheckbox
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -42,73 +45,29 @@
     modifier: Modifier = Modifier,
     level: Int = 0,
 ) {
-    // An already selected option stays enabled even when a selection limit has been reached
-    if ((!modificationOption.maxSelectableReached && !modificationOption.maxAggregateReached) || modificationOption.isSelected) {
-        EnabledCheckboxCell(
-            selected = modificationOption.isSelected,
-            option = modificationOption,
-            level = level,
-            onOptionSelected = onOptionSelected,
-            onOptionQuantityAdjusted = onOptionQuantityAdjusted,
-            modifier = modifier,
-        )
-    } else {
-        // This branch is reached only when the option is unselected and at least one limit flag is
-        // set, for example maxSelectableReached true and isSelected false.
-        DisabledCheckboxCell(
-            option = modificationOption,
-            level = level,
-            modifier = modifier,
-        )
-    }
+    val limitReached = modificationOption.maxSelectableReached || modificationOption.maxAggregateReached
+
+    // One cell serves both states, so a row keeps its place in the composition when a limit flag
+    // changes while it is on screen.
+    CheckboxCell(
+        // An already selected option stays enabled even when a selection limit has been reached
+        enabled = modificationOption.isSelected || !limitReached,
+        selected = modificationOption.isSelected,
+        option = modificationOption,
+        level = level,
+        onOptionSelected = onOptionSelected,
+        onOptionQuantityAdjusted = onOptionQuantityAdjusted,
+        modifier = modifier,
+    )
 }
 
 /**
- * Uses the same layout as the enabled row but has no toggleable modifier and gives the checkbox a
- * no-op callback, so taps on this row change nothing.
+ * When [enabled] is false the row is greyed out and taps on it change nothing, but it keeps its
+ * checkbox role, so accessibility services announce the option as a disabled checkbox.
  */
 @Composable
-private fun DisabledCheckboxCell(
-    option: ModificationOption,
-    level: Int,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .minimumInteractiveComponentSize()
-            .padding(horizontal = space16, vertical = space8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The indent grows with nesting depth: level 0 gives space16, and level 2 gives space16
-        // plus twice space8. This keeps nested options lined up under their parent.
-        Spacer(modifier = Modifier.width(width = space16 + (space8 * level)))
-        FavorCheckbox(
-            checked = false,
-            onCheckedChange = {},
-            enabled = false,
-        )
-        Text(
-            text = option.name,
-            modifier = Modifier
-                .padding(horizontal = space16)
-                .weight(weight = 1F),
-            style = Theme.typography.body.copy(color = Theme.colors.foregroundDisabled),
-        )
-        // A price of 0 hides the price text. Any other Int is converted to a string and passed to
-        // the formatter.
-        if (option.price != 0) {
-            Text(
-                text = MoneyUtils.getFormattedPriceWithModifierSymbol(option.price.toString()),
-                style = Theme.typography.caption.copy(color = Theme.colors.foregroundDisabled),
-            )
-        }
-    }
-}
-
-@Composable
-private fun EnabledCheckboxCell(
+private fun CheckboxCell(
+    enabled: Boolean,
     selected: Boolean,
     option: ModificationOption,
     level: Int,
@@ -121,16 +80,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The whole row is toggleable, and the checkbox's own callback fires too. Both ignore the
-        // new checked value and only report the id, so the caller decides whether this means
-        // select or deselect.
+        // The whole row is toggleable, and the checkbox has its own callback for taps that land on
+        // it. Both ignore the new checked value and only report the id, so the caller decides
+        // whether this means select or deselect.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .testId("enabled_check_box_cell")
+                // Only rows that can be toggled carry the test id
+                .then(if (enabled) Modifier.testId("enabled_check_box_cell") else Modifier)
                 .minimumInteractiveComponentSize()
                 .toggleable(
                     value = selected,
+                    enabled = enabled,
                     role = Role.Checkbox,
                     onValueChange = { onOptionSelected(option.id) },
                 )
@@ -139,12 +100,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
+            // The indent grows with nesting depth: level 0 gives space16, and level 2 gives space16
+            // plus twice space8. This keeps nested options lined up under their parent.
             Spacer(modifier = Modifier.width(width = space16 + (space8 * level)))
 
-            FavorCheckbox(
-                checked = selected,
-                onCheckedChange = { onOptionSelected(option.id) },
-            )
+            // The row already exposes the role, state and label. Clearing the semantics here keeps
+            // the checkbox from showing up as a second, unlabelled node; touch is not affected.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                FavorCheckbox(
+                    checked = selected,
+                    onCheckedChange = { if (enabled) onOptionSelected(option.id) },
+                    enabled = enabled,
+                )
+            }
 
             // weight(1F) gives the name all remaining width, which pushes the price text to the
             // end of the row.
@@ -153,13 +121,21 @@
                 modifier = Modifier
                     .padding(horizontal = space16)
                     .weight(weight = 1F),
-                style = Theme.typography.body,
+                style = if (enabled) {
+                    Theme.typography.body
+                } else {
+                    Theme.typography.body.copy(color = Theme.colors.foregroundDisabled)
+                },
             )
 
+            // A price of 0 hides the price text. Any other Int is converted to a string and passed
+            // to the formatter.
             if (option.price != 0) {
                 Text(
                     text = MoneyUtils.getFormattedPriceWithModifierSymbol(option.price.toString()),
-                    style = Theme.typography.caption.copy(color = Theme.colors.greenPrimary),
+                    style = Theme.typography.caption.copy(
+                        color = if (enabled) Theme.colors.greenPrimary else Theme.colors.foregroundDisabled,
+                    ),
                 )
             }
         }
